An order goods row that is given no goods keeps showing the goods it displayed before. The order list takes its rows from a view holder, so a reused row can present the picture, price, title and quantity of another order as if they belonged to the current one. A row without goods should be empty instead: no picture, no texts and no options label, with the label's space still kept. A picture still loading for the earlier goods must not turn up in the emptied row either. Rows that do receive goods should look exactly as they do today.

The fault sits in the first statement of setOrderEntityGoods. When the entity is null the method returns at once, and the comment above it says outright that whatever the previous binding displayed is left in place. For a view created once and bound once that is harmless, but it is wrong for a view that is bound repeatedly. The method reads like a setter, so a caller expects the row to reflect the last value passed in, and null is the one value for which it does not.

Reuse is not hypothetical. OrderListFragment fetches the row with holder.getView and then calls setOrderEntityGoods on it, which is how recycled list rows are usually bound. GoodsOrderDetailFragment and OilCardRechargeOrderDetailFragment each build a new OrderGoodsView before binding, so stale content from another order can only really arise in the list. I still have to check whether the list ever passes null in practice, but the early return exists precisely because somebody considered it possible.

Take a row that is first bound to goods with an order_price of 25.00, a quantity of 3 and a zlbz of "1". It shows ¥25.00, ×3 and the options label, along with the title and the picture. If the same row is then bound to null, the present code returns before touching any view, so all of that stays on screen under a different order. With the new behaviour the second call leaves the price, title, specification and quantity texts empty, shows no picture and makes the label INVISIBLE. Binding real goods afterwards fills the row again through the ordinary path.

The texts are simple, but the picture needs more care. Glide loads asynchronously, so when the null binding arrives the request for the earlier goods may still be running. Setting the drawable of mPictureImageView to null directly would blank it for a moment, and then the old picture would land in the emptied row. The clearing therefore has to go through Glide, which ties a request to the image view and cancels the earlier one when a new one starts on the same view. Loading a null address does that and leaves the view without a picture, since this call configures no placeholder or fallback.

Glide also has explicit clear calls, but their form differs between its major versions, and I would rather not depend on which one the project builds against. The chain of with, load and into is already used here, so I keep exactly that chain and move it into a small private method, showPicture, taking a String. The typed parameter has a practical benefit as well: a bare null handed to load would be ambiguous among its overloads, whereas a String that happens to be null is not.

An alternative is to hide the whole row when there are no goods. I decide against it because the view does not otherwise manage its own visibility, and a hidden row would have to be made visible again on the next binding, possibly overriding something the list has decided for itself. Another option is to leave the method alone and ask callers to avoid null. That would spread the rule over three fragments, while the view is the only place that knows which six children need emptying.

The options label already has its rule: only the exact string "1" makes it VISIBLE, and anything else makes it INVISIBLE so the row does not shift. An emptied row should follow the same rule, so I put the choice between the two visibilities into showOptions and let both paths use it. The comparison with "1" stays in the binding method, where the entity is at hand. Using GONE for the emptied row would be a mistake, because the layout would then differ between a filled and an empty row.

For the price and the quantity I empty the whole text rather than leaving the ¥ or × sign behind. A lone sign looks like a value that failed to load, which is not what an absent entity means. The remaining behaviour for a non-null entity is untouched: the address is still chosen in the same way, including the one with an empty p when there is no thumb, and it is passed unchanged to the same Glide chain.

One visible difference also reaches a freshly created view. If it is bound to null, any sample text or picture that the layout itself defines is now removed too, where today it would remain. That seems right to me, since sample content is no more the customer's goods than a previous order is. The class comment should mention the null case, and the method deserves a short description saying that each call replaces what the last one displayed.

A test should bind one view to goods and then to null, and check that all four texts are empty and the label is INVISIBLE, not GONE. It should then bind goods again and expect ¥25.00, ×3 and a visible label for the values above. The most valuable case is the late picture: start a slow load, bind null before it finishes, let it finish, and verify that the image view still holds no drawable. A last case should confirm that goods with a zlbz other than "1" still hide the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one ordered goods row by inflating view_order_goods into itself and caching its six child
  * views. setOrderEntityGoods then fills those views from an OrderEntityGoods: a Glide-loaded
- * thumbnail, price, title, specification, quantity, and the visibility of an options label. The
- * fields are set only once, during construction, so setOrderEntityGoods relies on that inflation
- * having run.
+ * thumbnail, price, title, specification, quantity, and the visibility of an options label. A null
+ * entity empties all six instead, so a row that is reused never keeps showing the goods it held
+ * before. The fields are set only once, during construction, so setOrderEntityGoods relies on that
+ * inflation having run.
  */
 package com.lanletix.chezhiyin.mvc.me.view;
 
@@ -55,9 +56,25 @@
         mOptionsTextView = (TextView) findViewById(R.id.text_order_goods_options);
     }
 
+    /**
+     * Loads the picture at the given url, or none when the url is null. Both go through Glide,
+     * because starting a request on the image view cancels the one that is still running there. An
+     * earlier picture that arrives late can then not appear in this row.
+     */
+    private void showPicture(String url) {
+        Glide.with(getContext()).load(url).into(mPictureImageView);
+    }
+
+    /**
+     * Shows the given goods in this row. Every call replaces all that the previous call displayed,
+     * because list rows are reused: with a null entity the row is emptied.
+     */
     public void setOrderEntityGoods(OrderEntityGoods goods) {
-        // A null entity returns at once and leaves whatever the previous binding displayed.
-        if (goods == null) return;
+        // No goods means nothing to show, so the row must not go on showing the previous goods.
+        if (goods == null) {
+            clearGoods();
+            return;
+        }
 
         String picUrl = goods.getThumb();
         // A non-empty thumb is appended as the p parameter. When it is empty, the same base URL is
@@ -67,7 +84,7 @@
         } else {
             picUrl = "http://images.example/index.php?auth=YOUR_AUTH_KEY&c=image&m=thumb&p=";
         }
-        Glide.with(getContext()).load(picUrl).into(mPictureImageView);
+        showPicture(picUrl);
         // Prefixes the yen sign, for example an order_price of 25.00 shows as ¥25.00.
         mPriceTextView.setText("¥" + goods.getOrder_price());
         mNameTextView.setText(goods.getTitle());
@@ -79,13 +96,29 @@
         }
         // For example, a quantity of 3 shows as ×3.
         mQuantityTextView.setText("×" + goods.getQuantity());
-        // Only the exact string "1" shows the options label. INVISIBLE, unlike GONE, keeps its
-        // space in the row so the layout does not shift.
-        if ("1".equals(goods.getZlbz())) {
-            mOptionsTextView.setVisibility(View.VISIBLE);
-        } else {
-            mOptionsTextView.setVisibility(View.INVISIBLE);
-        }
+        // Only the exact string "1" shows the options label.
+        showOptions("1".equals(goods.getZlbz()));
+    }
+
+    /**
+     * Shows or hides the options label. INVISIBLE, unlike GONE, keeps its space in the row so the
+     * layout does not shift.
+     */
+    private void showOptions(boolean visible) {
+        mOptionsTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties all six child views, so that nothing of the goods shown before stays in the row. The
+     * price and the quantity lose their signs too, since a bare sign would read as a missing value.
+     */
+    private void clearGoods() {
+        showPicture(null);
+        mPriceTextView.setText("");
+        mNameTextView.setText("");
+        mDescriptionTextView.setText("");
+        mQuantityTextView.setText("");
+        showOptions(false);
     }
 
 }
